The process-wide variables in AppConstants (the shared image, the two charge values, the camera and gallery codes, and the register, refresh and expanded flags) can be overwritten from anywhere, and nothing records it. When a screen reads an unexpected value, there is no way to learn who put it there. With debug logging enabled for the AppConstants tag, each real change should show the old value, the new value and the code that made it, without revealing the image's location. Camera and gallery codes that become equal should always give a warning. Stored values and defaults must stay the same.

The variables in question are plain `var` members of the companion: `imageUri`, `CHARGES_PERCENT`, `PROCESSING_CHARGES`, `CAMERA`, `GALLERY`, `FROMREGISTER`, `NEEDREFRESH` and `isExpanded`. An assignment to any of them stores the value and does nothing else. The comments already admit the consequence: `imageUri` "can be overwritten by any caller", and a reader "may see a value set elsewhere". The code offers no help in finding where that elsewhere is.

That is the hard part of diagnosing shared state. By the time a screen reads `NEEDREFRESH` or `imageUri` and behaves oddly, the assignment that caused it is over, and its stack is gone. Logging at the reading side would only repeat the surprising value. The useful moment is the write, and the useful facts are the previous value, the new value and the writer.

Kotlin lets me put this in the property itself. A custom setter keeps the name, the type and the initial value, so `AppConstants.CAMERA = 3` compiles as before and stores 3 as before. The alternative is to ask every writer to log its own assignment, which would be repeated across the program and forgotten in the next new caller. A `Delegates.observable` delegate would also work, but it adds a delegate object for every property and stores the numbers boxed, which is more machinery than a short setter needs.

Each setter saves the old `field`, assigns the new value, and then calls a common private function, `logChange`. Assigning first means that the property already holds its new value when the reporting runs, which the check on the two request codes depends on. Initializers write the backing field directly and do not pass through the setter, so the starting values 6.0, 6, 1, 2, true and false produce no log lines.

`logChange` returns early when the old and new values are equal. Flags are often assigned the value they already have, and a line saying that `isExpanded` went from false to false would only hide the interesting ones. It also returns early unless `Log.isLoggable` says that debug is enabled for the tag. On Android the default level for a tag is info, so change lines stay off until someone runs `setprop log.tag.AppConstants DEBUG`. I put that command in the comment on `TAG`, because an opt-in log that nobody knows how to enable is of little use.

The opt-in matters because finding the writer is not free. `findWriter` creates a `Throwable` and walks its stack trace to the first frame whose class name does not begin with the name of `AppConstants`. The companion is a nested class, so its own name begins with that prefix, and the setter and the helpers are all skipped. I prefer this to taking a fixed stack index, because a fixed index breaks as soon as a helper is added or called from a different depth. If no such frame exists, the text is "unknown" instead of a failure.

Take the charges as a first example. Suppose some code assigns 7.5 to `CHARGES_PERCENT` while it still has its initial 6.0. Today the property becomes 7.5 and there is no output. With the new setter it also becomes 7.5, and with debug enabled the log shows `CHARGES_PERCENT: 6.0 -> 7.5 [PROCESSING_CHARGES=6]`, followed by the class, method and source line of the writer. Assigning 7.5 a second time logs nothing.

The bracketed part is deliberate. The comment on those two properties says that one is a Double, the other an Int, and that assigning one does not change the other. A writer that updates only one of them is an easy mistake, so each line shows its counterpart's current value. I considered a warning whenever the two differ, but code that updates both must do so in two statements, and it would trigger a false warning between them. It is also not certain that the two values must always match, so showing the pair is as far as I go.

The request codes are different, because their comment states a firm rule: any reassignment must keep `CAMERA` and `GALLERY` distinct so that a result handler can tell the two sources apart. Nothing checks that rule today. If a caller sets `CAMERA` to 2 while `GALLERY` is still 2, the assignment succeeds silently, and a handler that compares against both codes takes whichever branch it tests first. With the new code the assignment still succeeds, but `warnOnSourceClash` logs a warning that both are 2, together with the writer.

That warning does not depend on the debug setting, since it reports a broken rule and should be rare. It only reports; throwing or rejecting the value would change what callers get, which is not wanted here. One consequence is that swapping the two codes in two consecutive statements warns once in the middle, because for that moment they really are equal. I accept this, as a handler running at that point would be just as confused. A repeated assignment that leaves them equal warns again, which is also correct.

`imageUri` needs care over what is printed. A picked image can have a path or name that says something about the user, and a log is the wrong place for it. `describe` therefore prints only the scheme of a `Uri`, so setting a content URI over null reads `imageUri: null -> content uri`. Replacing one content URI with another prints the same description on both sides, but the line still appears, because the comparison uses the actual objects and not their descriptions. I limit the work to these eight variables; a mutable setting that holds a key or an address would need its own decision about what may be printed.

The properties have no synchronization, and I do not add any. If two threads write the same variable at once, the old value in a log line may already be outdated, since reading and assigning the field are two steps. The value stored is still whatever the last write put there, exactly as with a plain `var`. For a diagnostic aid that is acceptable, and a lock would suggest a guarantee that these variables have never given.

The setters now call `android.util.Log`, which matters for local unit tests. Under a runner that supplies the Android framework this simply works. In a bare JVM test against the stub `android.jar`, `Log.isLoggable` would throw unless the build returns default values for unmocked methods. The project's tests work with an application object, so they probably run with a real framework implementation, but any plain test that assigns one of these variables still has to be checked.

A test should set the `AppConstants` tag to debug, assign `CHARGES_PERCENT`, and expect one line containing both values, the counterpart and the test's own class name as the writer. A second assignment of the same value should add no line, and with debug off a change should log nothing. For the codes, making `CAMERA` equal to `GALLERY` should give a warning at the default level while the property keeps the assigned value. For `imageUri`, the logged text must not contain the path. Since this state lives as long as the process, each test has to restore the initial values afterwards.

@@ -10,6 +10,7 @@
 package com.lanbefen.dsewa.util
 
 import android.net.Uri
+import android.util.Log
 
 class AppConstants {
     companion object {
@@ -24,9 +25,45 @@
         const val CANCEL_REASON = "cancel_reason"
         /**
          * Shared holder that starts null and can be overwritten by any caller, so readers must
-         * handle null and may see a value set elsewhere.
+         * handle null and may see a value set elsewhere. Its changes are logged by scheme only,
+         * never with the location of the image.
          */
         var imageUri: Uri? = null
+            set(value) {
+                val old = field
+                field = value
+                logChange("imageUri", old, value)
+            }
+
+        /**
+         * Log tag for writes to the shared mutable state in this object. Changes are logged at
+         * debug level, which is off by default; turn it on with
+         * adb shell setprop log.tag.AppConstants DEBUG
+         */
+        private const val TAG = "AppConstants"
+
+        /**
+         * Logs a change of a shared variable together with the code that made it. Assigning an
+         * equal value is not a change. The related text, if any, is shown in brackets.
+         */
+        private fun logChange(name: String, old: Any?, new: Any?, related: String = "") {
+            if (old == new || !Log.isLoggable(TAG, Log.DEBUG)) return
+            val suffix = if (related.isEmpty()) "" else " [$related]"
+            Log.d(TAG, "$name: ${describe(old)} -> ${describe(new)}$suffix, set by ${findWriter()}")
+        }
+
+        private fun describe(value: Any?): String =
+            if (value is Uri) "${value.scheme} uri" else value.toString()
+
+        /**
+         * Finds the first stack frame outside AppConstants. The companion is a nested class, so
+         * its name starts with the outer name and its frames are skipped as well.
+         */
+        private fun findWriter(): String {
+            val own = AppConstants::class.java.name
+            val frame = Throwable().stackTrace.firstOrNull { !it.className.startsWith(own) }
+            return frame?.toString() ?: "unknown"
+        }
 
 
         /**************************************  BASE URL SECTION  ************************************************/
@@ -59,10 +96,21 @@
         val DEFAULT_LONGITUDE = 76.7179
         /**
          * Mutable Double, while PROCESSING_CHARGES below is a separate mutable Int that also
-         * starts at 6; assigning one does not change the other.
+         * starts at 6; assigning one does not change the other, so the log line for a change of
+         * either one also shows the current value of its counterpart.
          */
         var CHARGES_PERCENT = 6.0
+            set(value) {
+                val old = field
+                field = value
+                logChange("CHARGES_PERCENT", old, value, "PROCESSING_CHARGES=$PROCESSING_CHARGES")
+            }
         var PROCESSING_CHARGES = 6
+            set(value) {
+                val old = field
+                field = value
+                logChange("PROCESSING_CHARGES", old, value, "CHARGES_PERCENT=$CHARGES_PERCENT")
+            }
 
         /**
          * Alias of IMAGE_BASE_URL with no system-property override, unlike socketUrl below.
@@ -93,10 +141,29 @@
         val DATA = "data"
         /**
          * CAMERA and GALLERY are mutable and start at 1 and 2; any reassignment must keep them
-         * distinct so a result handler can tell the two sources apart.
+         * distinct so a result handler can tell the two sources apart. An assignment that leaves
+         * them equal is kept, but logged as a warning.
          */
         var CAMERA = 1
+            set(value) {
+                val old = field
+                field = value
+                logChange("CAMERA", old, value)
+                warnOnSourceClash()
+            }
         var GALLERY = 2
+            set(value) {
+                val old = field
+                field = value
+                logChange("GALLERY", old, value)
+                warnOnSourceClash()
+            }
+
+        private fun warnOnSourceClash() {
+            if (CAMERA == GALLERY) {
+                Log.w(TAG, "CAMERA and GALLERY are both $CAMERA, set by ${findWriter()}")
+            }
+        }
 
         /**
          * Same text as AUTHORIZATION further down, so the two are interchangeable wherever they
@@ -252,6 +319,11 @@
          * ends.
          */
         var FROMREGISTER = true
+            set(value) {
+                val old = field
+                field = value
+                logChange("FROMREGISTER", old, value)
+            }
         const val TEMP_LOGIN = "temp_login"
 
         const val OPERATOR = "operator"
@@ -348,8 +420,18 @@
          * reader in the process, and are lost when the process ends.
          */
         var NEEDREFRESH = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("NEEDREFRESH", old, value)
+            }
 
         var isExpanded = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isExpanded", old, value)
+            }
 
         const val LOCATION_PICKER_RESULT = 25
 
